The agent's alarm table keeps every alarm it has ever been given for as long as the network object lives, so a station with steady alarm traffic holds an ever longer table in memory and gives managers ever more rows to walk. Let the integrator set, on the network, the most alarms the table may hold, with the oldest giving way to new ones. Lowering the setting on a running network should take effect at once and leave a note in the log. Surviving alarms must keep their index, and no index may be reused. Out of the box, everything must stay as it is.

The table today is a plain list that only grows. `addAlarmEntry` builds an `AlarmEntry`, gives it `entries.size() + 1` as its index and appends it. The other method beside it, `getEntries`, copies the whole list into an array. Nothing in the class takes an entry out again, and the network holds one table in a final field, so every alarm stays until the object itself goes away.

That is harmless on a quiet station and a slow leak on a busy one. It also costs time as well as memory, because each call to `getEntries` copies everything under the lock that `addAlarmEntry` needs too. A manager that walks the table probably pays once more, in rows that stopped being interesting long ago. Only the integrator knows how much history the manager needs, so the bound belongs in a setting on the network, next to the defaults for the network manager.

I add an int property, `alarmTableMaxEntries`, with a default of 0, where zero or less means no limit. Any positive default would quietly cut the table on stations that are upgraded, and a manager there may rely on the full list. With 0 the behaviour is what it is now until someone chooses a number. I declare the property after the existing four, so their order does not move.

The index is the part that needs care. Deriving it from the size works only while nothing leaves. Take a limit of 3 and keep `entries.size() + 1`. The fourth alarm gets index 4, the oldest goes, and 2, 3, 4 remain. The fifth alarm then sees a size of 3 and gets index 4 as well. Two rows with the same index would be wrong for any manager that tells rows apart by it. So the table needs a counter of its own, starting at 1 and rising with each alarm.

With the counter, five alarms under a limit of 3 leave entries 3, 4 and 5, and the sixth leaves 4, 5 and 6. Under the present lines, the same five alarms leave entries 1 to 5. With the limit at 0 the new lines give those same five, because the counter and the old size expression agree as long as nothing is dropped. I advance the counter only after the entry has been built and stored, so if the `AlarmEntry` constructor throws, no number is lost, just as now.

Renumbering the survivors from 1 after each drop would be the other way to keep indexes unique. I reject it, because a row that a manager has already read would then change identity under it, and the next walk would show old alarms under new numbers. Rising indexes with a gap at the front are easier to follow. The class comment has to say this, since a reader could otherwise assume that the first entry always has index 1.

`AlarmTable` is a public static class with an implicit public constructor, so I leave it static rather than turning it into an inner class that reads the property itself. It gets a `setMaxEntries` method, and the network passes the value in. A table made on its own starts without a limit, which matches the default. Both the setter and `addAlarmEntry` are synchronized on the table, and the private helper that drops entries is called only from those two, so a change of limit cannot interleave with a new alarm.

The network has to hand over the value at two moments. On `started()` it applies whatever was configured, which also trims any alarms that arrived earlier. While running, an override of `changed` reacts to this one property, after calling the superclass. If the network is not running it does nothing more, since the next start reads the property anyway. Without the second hook a lower limit would wait for a restart, which nobody would expect of a setting on a live component.

Lowering the limit discards entries, and raising it afterwards does not bring them back. Going from 0 to 2 with five alarms in the table leaves 4 and 5. I want that visible, so the setter returns how many entries went, and the network writes one info line when the number is above zero; here it reads "alarm table limited to 2 entries, 3 oldest dropped". The routine drop of one entry per new alarm at a full table is not logged, as it would add a line for every alarm.

For storage I move from `ArrayList` to `ArrayDeque`. Once the table is full, every new alarm takes one entry from the front, and a list would shift all the others each time. The deque does that cheaply, keeps arrival order, and has the same `toArray` call that `getEntries` uses, so that method stands as it is. It refuses null elements, but only freshly constructed entries go in. The new entry is added before the drop, so even a limit of 1 keeps the alarm that has just come.

What callers take from the network today, namely the manager address, traps port, version, community and up time, is not involved. One thing still has to be checked: whether any code that serves the table finds a row by treating its index as an array position plus one. That holds today and keeps holding at the default, but it fails once entries have been dropped, so such code would have to compare the entry's own index before anyone sets a limit. The drop also goes purely by age, so an alarm that is still active can leave the table if enough newer ones arrive.

Tests should pin down five things. At limit 0, indexes run from 1 without gaps and nothing is lost. At limit 3, six alarms leave exactly 4, 5 and 6 in that order. Calling `setMaxEntries(2)` on a table of five returns 3, and the next alarm gets index 6, not 3. Finally, a negative limit behaves like zero. On a running network, setting the property should shrink the table without a restart.

@@ -7,8 +7,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.driver.BDeviceNetwork;
@@ -16,6 +16,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -29,6 +30,10 @@
 @NiagaraProperty(name = "defaultNetworkManagerTrapsPort", type = "int", defaultValue = "162")
 @NiagaraProperty(name = "defaultNetworkManagerSnmpVersion", type = "int", defaultValue = "1")
 @NiagaraProperty(name = "defaultNetworkManagerTrapsCommunity", type = "String", defaultValue = "public")
+/*
+ The most alarms the agent's alarm table holds; zero or less keeps them all.
+ */
+@NiagaraProperty(name = "alarmTableMaxEntries", type = "int", defaultValue = "0")
 public class BSnmpNetwork
   extends BDeviceNetwork
 {
@@ -60,6 +65,13 @@
   @Generated
   public void setDefaultNetworkManagerTrapsCommunity(String v) { setString(defaultNetworkManagerTrapsCommunity, v, null); }
 
+  @Generated
+  public static final Property alarmTableMaxEntries = newProperty(0, 0, null);
+  @Generated
+  public int getAlarmTableMaxEntries() { return getInt(alarmTableMaxEntries); }
+  @Generated
+  public void setAlarmTableMaxEntries(int v) { setInt(alarmTableMaxEntries, v, null); }
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
@@ -74,6 +86,22 @@
   {
     super.started();
     startTicks = Clock.ticks();
+    applyAlarmTableLimit();
+  }
+
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p.equals(alarmTableMaxEntries)) applyAlarmTableLimit();
+  }
+
+  /** Hand the configured limit to the alarm table, and log where that costs it entries. */
+  private void applyAlarmTableLimit()
+  {
+    int limit = getAlarmTableMaxEntries();
+    int dropped = alarms.setMaxEntries(limit);
+    if (dropped > 0) log().info("alarm table limited to " + limit + " entries, " + dropped + " oldest dropped");
   }
 
   /** The default network manager's address, or null where none is set or it does not resolve. */
@@ -105,19 +133,52 @@
   /** The agent's alarm table. */
   public AlarmTable alarms() { return alarms; }
 
-  /** The alarms the local agent serves, indexed from 1 in the order they came. */
+  /**
+   * The alarms the local agent serves, indexed from 1 in the order they came.
+   * With a limit set, the oldest make room for new ones. An index is never
+   * given twice, so after a drop the first entry no longer has index 1.
+   */
   public static class AlarmTable
   {
     public synchronized AlarmEntry addAlarmEntry(BAlarmRecord record)
     {
-      AlarmEntry entry = new AlarmEntry(record, entries.size() + 1);
+      AlarmEntry entry = new AlarmEntry(record, nextIndex);
       entries.add(entry);
+      nextIndex++;
+      dropOverLimit();
       return entry;
     }
 
     public synchronized AlarmEntry[] getEntries() { return entries.toArray(new AlarmEntry[0]); }
 
-    private final List<AlarmEntry> entries = new ArrayList<>();
+    /**
+     * Keep at most this many entries; zero or less keeps them all. Entries
+     * already over the limit are dropped at once, oldest first.
+     *
+     * @return how many were dropped
+     */
+    public synchronized int setMaxEntries(int max)
+    {
+      maxEntries = max;
+      return dropOverLimit();
+    }
+
+    /** Drop the oldest entries until the limit holds, and return how many went. */
+    private int dropOverLimit()
+    {
+      if (maxEntries <= 0) return 0;
+      int dropped = 0;
+      while (entries.size() > maxEntries)
+      {
+        entries.removeFirst();
+        dropped++;
+      }
+      return dropped;
+    }
+
+    private final Deque<AlarmEntry> entries = new ArrayDeque<>();
+    private int maxEntries = 0;
+    private int nextIndex = 1;
   }
 
   private final AlarmTable alarms = new AlarmTable();
